The banner ad on the settings screen is handled carelessly. It is added to the layout every time an ad finishes loading. Because a banner reports each refreshed ad as loaded, a second load can try to add a view that already sits in the layout. That fails outside any error handling. The banner also keeps running while the screen is paused, and it is never torn down when the screen closes, so its web content outlives the activity. The banner should appear once, pause and resume with the screen, and be released when the screen is destroyed.

Today onCreate builds the banner inside one try block. It looks up the LinearLayout with id adLayout, creates an AdView with AdSize.SMART_BANNER and the ad unit string, and attaches an AdListener whose onAdLoaded does rootLayout.addView(adView, 0). Then it starts a load. Both the AdView and the layout are final locals. Nothing outside onCreate can reach them once the method returns.

The first problem is in that listener. onAdLoaded is not a one-time event. An AdView that refreshes on its own calls onAdLoaded again for each new ad it fetches, probably on the interval set for the ad unit. On the first load the view has no parent and addView at index 0 works. On the second call the same view is already a child of rootLayout, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The try/catch around the setup does not help. The callback runs later on the main thread, long after the try block has exited, so the exception is uncaught.

Take a user who opens the screen and leaves it open. The first ad arrives and the banner appears at index 0 above the checkbox. When the refresh delivers the next ad, onAdLoaded runs again and addView(adView, 0) throws. With the new lines, the second onAdLoaded finds that adView.getParent() is no longer null and leaves the layout as it is. The banner simply shows the new creative in place.

The second problem is lifecycle. An AdView wraps a web view and expects pause(), resume() and destroy() from its host. Because the view is a local, onPause cannot pause it and nothing can destroy it. The screen always finishes in onPause, so every visit ends in onDestroy with a live AdView still attached to a dead activity. Its timers and web content are never released.

To fix both, the banner has to outlive onCreate as state of the activity. I keep the AdView and its container as fields next to sharedPreferences, bootOnOff and btn_onOff, in the same package-private style. I could keep the local variables and add a second listener that calls pause or destroy. That would still leave onPause and onDestroy with no handle to the view, so the fields are the smallest honest change.

I move the setup out of onCreate into a method that does what the old block did, apart from the listener body and the catch. It finds adLayout, creates the AdView, sets SMART_BANNER and the same unit id string, attaches the listener and calls loadAd with a fresh AdRequest. The "Begins/Ends Google Add" markers and the printStackTrace catch stay, so the error handling keeps its style. onCreate then calls this method where the block used to be, before the action bar setup and the checkbox, so the order of work in onCreate does not change.

The listener now delegates to a small method that adds the banner only when it has no parent yet. It still uses index 0, so the banner still sits above the other children exactly as before. It also returns early when the banner or layout field is null. That covers a load callback arriving after the banner has been released, and a failed setup where the layout was never found.

If anything in the setup throws, for instance loadAd on a device without the ads service, the catch prints the stack trace as before. It then releases whatever was half built, so the field ends up null and the later lifecycle calls skip the banner. Before, a failed setup left nothing behind because everything was local. The new catch keeps that outcome while making sure a created but unusable AdView is destroyed rather than dropped.

Releasing the banner means taking it out of its parent if it is attached, calling destroy(), and clearing the field. I wrap destroy in its own try/catch with printStackTrace. It runs from onDestroy, and a failure inside the ads library should not stop super.onDestroy from running. Removing the view before destroying it avoids a destroyed web view lingering in the hierarchy while the activity is torn down.

For pausing, onPause calls adView.pause() before super.onPause() and then still calls finish(), so the screen keeps closing whenever it is paused, as the header comment says. I add an onResume that calls super first and then adView.resume(). The same instance of this screen never comes back after finish(), so in practice resume runs on the first show. Keeping pause and resume paired is still what the AdView expects, and it costs nothing. I add onDestroy to release the banner before calling super.

I place onDestroy and the two helpers at the end, after onCreateOptionsMenu, and the setup method right after onCreate. That way the ad code reads in the order the activity uses it. The imports stay as they are. AdView, AdListener, AdRequest, AdSize and LinearLayout are already imported, and no new class is used.

Several things stay as they are. The checkbox is still set from checkIson before its listener is attached, and toggles still go through changeIson with commit. onOptionsItemSelected still maps every item to back. The menu inflation is untouched. mainActivity opens this screen with a plain startActivity on the class, and the test opens it by class, so the class name and public surface have to stay and do. I also update the file's header comment to say the banner joins the layout once and follows the screen's pause, resume and destroy.

A test should pin down three things. It should trigger the ad listener's onAdLoaded twice and check that the layout holds exactly one banner at index 0 and that nothing throws. It should pause the screen and check that it still finishes. It should drive the activity to destroyed and check that the banner is no longer a child of adLayout. A fourth check is worth having: after destruction, a late onAdLoaded callback must not add anything back to the layout.

@@ -2,7 +2,8 @@
  * Shows a settings screen with a banner ad, a custom action bar and one checkbox bound to the
  * "isOnBoot" boolean in the "myMenu" preferences. The checkbox is set from the stored value before
  * its listener is attached. Each later toggle is written back at once with commit. The screen
- * finishes whenever it is paused, and any action bar item acts as back.
+ * finishes whenever it is paused, and any action bar item acts as back. The banner joins the
+ * layout once, however often it reloads, and is paused, resumed and destroyed with the screen.
  */
 package com.zalbetix.touchmate;
 
@@ -29,6 +30,9 @@
 	SharedPreferences sharedPreferences;
 	CheckBox bootOnOff;
 	ToggleButton btn_onOff;
+	// Banner shown above the settings; kept so it can follow the screen's lifecycle.
+	AdView adView;
+	LinearLayout adLayout;
 
 	@Override
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -36,27 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
-		try {
-			// Begins Google Add.
-			final LinearLayout rootLayout = (LinearLayout) findViewById(R.id.adLayout);
-			final AdView adView = new AdView(this);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			// The banner is added to the layout only once an ad has loaded, at index 0 so it sits
-			// above the other children.
-			adView.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					rootLayout.addView(adView, 0);
-				}
-			});
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-			// Ends Google Add.
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setupBanner();
 
 
 		// If getSupportActionBar returns null or the inflate fails, the exception is swallowed and
@@ -93,6 +77,33 @@
 	}
 
 	/**
+	 * Creates the banner and starts loading it. The banner is added to the layout only once an ad
+	 * has loaded; if anything fails here the banner is released and the screen shows without it.
+	 */
+	private void setupBanner() {
+		try {
+			// Begins Google Add.
+			adLayout = (LinearLayout) findViewById(R.id.adLayout);
+			adView = new AdView(this);
+			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					showBanner();
+				}
+			});
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			// Ends Google Add.
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseBanner();
+		}
+	}
+
+	/**
 	 * Gives false when "isOnBoot" has never been stored, otherwise the stored value.
 	 */
 	private boolean checkIson() {
@@ -116,7 +127,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 		finish();
 	}
@@ -134,4 +156,43 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		releaseBanner();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the banner into the layout at index 0, so it sits above the other children, unless it
+	 * is already there. The banner reports every refreshed ad as loaded, so this runs repeatedly.
+	 */
+	private void showBanner() {
+		if (adView == null || adLayout == null) {
+			return;
+		}
+		if (adView.getParent() == null) {
+			adLayout.addView(adView, 0);
+		}
+	}
+
+	/**
+	 * Takes the banner out of the layout and destroys it. Later load callbacks find no banner and
+	 * do nothing.
+	 */
+	private void releaseBanner() {
+		if (adView == null) {
+			return;
+		}
+		AdView banner = adView;
+		adView = null;
+		if (adLayout != null) {
+			adLayout.removeView(banner);
+		}
+		try {
+			banner.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
